The group detail screen shows no members until the very last page of the member list has arrived. If any page fails, the grid stays empty even though earlier pages were fetched, and the user cannot get the rest without reopening the screen. Members should appear as soon as the first page is in, still limited to eight until the show-all text is tapped. A failed page must not hide what was already loaded. In that case the show-all text should be available and load the missing members when tapped, without duplicates. A user who has asked for everyone should be told when loading fails.

The member list comes in pages. In getGroupMemberUsers each successful page is appended to contentBeans, but the list the adapter draws from, contentBeansShow, is filled only in the branch where getNextSeq() returns 0, that is, on the final page. Until then the only effects of a page are a longer contentBeans, a log line and the request for the next page. The grid therefore depends on every request in the chain succeeding, although the first page alone is normally enough to fill an eight-member preview.

The failure path makes this worse. onError logs the message and does nothing else, so the chain stops, the final-page branch is never reached, and contentBeansShow stays as it was. The members already fetched sit in memory with no route to the screen. The cursor of the failed page is lost as well, because it exists only as the nextSeq parameter of that one call.

Take a group of 80 where the first page brings 50 members and a cursor of 7001, and the request with 7001 fails. Under the present lines contentBeans holds 50, contentBeansShow holds 0, and the show-all text never has its visibility set by this method. Under the new lines the first page puts 8 members in the grid and makes the text visible. The failure leaves those 8 alone and remembers 7001. A tap shows all 50 and asks for 7001 again; if that page brings the other 30 with a cursor of 0, the grid holds 80 and the text goes away.

The smallest repair would be to copy the preview into contentBeansShow from onError too. I do not want to stop there. It would still leave the grid blank while a long chain of pages runs, and the show-all tap would present an incomplete list as if it were complete, then hide itself. The real cause is that display is tied to the end of paging, so I untie the two: every page, and every failure, brings the display up to date with whatever contentBeans holds at that moment.

That calls for one place that decides what is visible, because three events now need the same decision: a page arriving, a page failing and a tap. I put it in refreshMembers. It works out how many members should be on screen, which is the full size of contentBeans once the user has asked for everyone and otherwise the smaller of that size and eight. It then appends only the part contentBeansShow still lacks.

Appending rather than clearing and refilling rests on a simple property: contentBeansShow is always a leading part of contentBeans. Nothing clears contentBeans, pages are added at its end, and both the preview and the full view start at index 0. So the range from the current displayed size to the wanted size is exactly what is missing. It also means that when the preview already has its eight, further pages do not trigger notifyDataSetChanged, and the grid is not rebuilt for nothing while the rest loads in the background.

The tap now has to be remembered, since it can happen while pages are still on their way. Today's handler copies contentBeans once, which is sufficient only if the list is already complete. With the preview appearing after the first page, a user can tap when 50 of 80 are there. The showAllMember flag keeps that choice, so the remaining 30 are shown when they arrive instead of being left off behind a hidden text.

For the failed page I keep the cursor in a nullable Long. A plain long with 0 as "nothing failed" would not work, because 0 is the value that asks for the first page, and the first page can fail too. With null as the empty state, a failure on the first request is recorded as 0 and can be retried like any other. The nextSeq parameter becomes final because the anonymous callback now reads it.

Restarting from 0 after a failure would be the obvious alternative, but contentBeans is only ever appended to, so the earlier pages would come back a second time and members would appear twice unless the list were reset first. Going on from the failed cursor avoids that and repeats only the request that went wrong. I assume the SDK still accepts a cursor it handed out shortly before; that is probably so, and if it refuses, the result is simply another failure that can be tried again.

The order inside the tap handler matters. It takes the stored cursor and sets the field to null before calling refreshMembers, so the text is hidden while the repeated request is under way and a quick second tap finds no cursor to send. The request itself goes last. Even if the callback came back at once, its own refresh would be the final word on whether the text is visible, not an older one.

The show-all text is visible in two cases: there are fetched members not on screen, or a page is missing. The second case matters for small numbers. If the first request fails there are 0 members, and without that condition the user would face an empty grid with nothing to tap. When loading finishes without trouble the outcome matches today: more than eight members give eight and a visible text, eight or fewer give all of them and a hidden text. A five-member group on one page shows 5 with the text gone under both versions.

I considered retrying automatically from onError. Without a limit and a delay that can loop for as long as the network is down, and with them it becomes a good deal more machinery than this screen needs. A tap is a clear signal that the user wants the rest. For the same reason the message about a failed load appears only when showAllMember is set: someone who is content with the preview has no use for it, while someone who tapped needs to know why the list is short. The failure is still logged in both situations.

MyChatGroupActivity opens this screen with an Intent, and nothing about that launch changes, since the whole repair lives in private state and private methods. The callbacks already touch views and the adapter from onSuccess, so I take it that the SDK delivers onError on the same thread, which is worth a quick check. Several comments describe the old rule, including the class header and the ones on the two lists, and they have to be corrected along with the behaviour.

Tests should pin down the sequences rather than single calls. A first page of 50 with a nonzero cursor must show 8 at once. A failure on the second page must leave those 8 in place with the text visible. A tap after it must repeat the same cursor exactly once and end with 80 distinct entries. A tap while a page is still pending must send no extra request and must include that page when it lands. A failed first page followed by a tap must ask for 0 again, and the boundary of exactly eight members must keep the text hidden.

@@ -2,10 +2,11 @@
  * Shows one chat group's details for the group id passed in the launching Intent: a four-column
  * grid of member avatars and a block of merchant name, address and contacts. Members come page by
  * page from the IM SDK into contentBeans, and only contentBeansShow, the list the adapter holds,
- * is displayed; it gets at most eight members until the show-all text copies in the rest. The
- * merchant data comes from the shop API and is kept in dataBean, which the complaint row needs
- * before it opens the complaint screen. The title-bar button asks for confirmation and then calls
- * jubao().
+ * is displayed; it gets at most eight members until the show-all text is tapped, and every member
+ * that arrives after that. When a page fails, the members fetched so far stay on screen and the
+ * same text asks for the failed page again. The merchant data comes from the shop API and is kept
+ * in dataBean, which the complaint row needs before it opens the complaint screen. The title-bar
+ * button asks for confirmation and then calls jubao().
  */
 package com.solsaro.autopartswharf.ui.chatim;
 
@@ -87,14 +88,22 @@
     @BindView(R.id.ll_complaint)
     LinearLayout llComplaint;
 
+    /**
+     * How many members the grid shows before the show-all text is tapped.
+     */
+    private static final int PREVIEW_MEMBER_COUNT = 8;
+
     private String groupId;
     /**
-     * Every member from every page. getGroupMemberUsers only appends to it and nothing clears it.
+     * Every member fetched so far, in page order. getGroupMemberUsers only appends to it and
+     * nothing clears it, so loading can go on after a failed page without fetching the earlier
+     * pages again.
      */
     private List<V2TIMGroupMemberFullInfo> contentBeans = new ArrayList<>();
     /**
      * The adapter holds this exact list, so it is changed in place and followed by
-     * notifyDataSetChanged rather than reassigned.
+     * notifyDataSetChanged rather than reassigned. It is always a leading part of contentBeans,
+     * and refreshMembers is the only place that adds to it.
      */
     private List<V2TIMGroupMemberFullInfo> contentBeansShow = new ArrayList<>();
     private MyChatGroupDetailAdapter myChatGroupDetailAdapter;
@@ -103,6 +112,16 @@
      * taps until then.
      */
     private MyChatGroupInfoVO.DataBean dataBean;
+    /**
+     * Set by the first tap on the show-all text and never reset, so pages that arrive after the
+     * tap are shown in full too.
+     */
+    private boolean showAllMember = false;
+    /**
+     * The sequence of the member page that failed, or null when no page is missing. It is nullable
+     * because 0 is a real value here, the sequence of the first page.
+     */
+    private Long failedMemberSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,12 +155,15 @@
         tvShowAllMember.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing first keeps the eight preview members from appearing twice. Hiding the
-                // text afterwards stops a second copy.
-                contentBeansShow.clear();
-                contentBeansShow.addAll(contentBeans);
-                myChatGroupDetailAdapter.notifyDataSetChanged();
-                tvShowAllMember.setVisibility(View.GONE);
+                showAllMember = true;
+                // The failed sequence is taken out before the refresh, so the text is hidden while
+                // that page is requested again and a second tap cannot request it twice.
+                Long retrySeq = failedMemberSeq;
+                failedMemberSeq = null;
+                refreshMembers();
+                if (retrySeq != null) {
+                    getGroupMemberUsers(retrySeq);
+                }
             }
         });
 
@@ -197,40 +219,62 @@
 
     }
 
-    // Loads the member list page by page; at most eight members are shown until all are requested.
-    private void getGroupMemberUsers(long nextSeq) {
+    // Loads the member list page by page, starting at nextSeq, and updates the display after each
+    // page. If a page fails, its sequence is kept so that loading can go on from there.
+    private void getGroupMemberUsers(final long nextSeq) {
         V2TIMManager.getGroupManager().getGroupMemberList(groupId, 0, nextSeq, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
             @Override
             public void onSuccess(V2TIMGroupMemberInfoResult v2TIMGroupMemberInfoResult) {
-                // Each page is appended before the next one is requested, so all pages are in
-                // contentBeans when nextSeq reaches 0. The display changes only at that final
-                // page.
+                // Each page is appended and displayed before the next one is requested, so a later
+                // failure cannot hide members that have already arrived.
                 contentBeans.addAll(v2TIMGroupMemberInfoResult.getMemberInfoList());
                 Logger.d("拉取成功" + v2TIMGroupMemberInfoResult.getMemberInfoList().size());
-                // A nonzero nextSeq is passed back as the cursor for the following page.
+                refreshMembers();
+                // A nonzero nextSeq is passed back as the cursor for the following page. Zero means
+                // that this was the last page.
                 if (v2TIMGroupMemberInfoResult.getNextSeq() != 0) {
                     getGroupMemberUsers(v2TIMGroupMemberInfoResult.getNextSeq());
-                } else {
-                    // With 20 members, the first 8 are shown and the button appears. With exactly
-                    // 8, all are shown and the button stays hidden.
-                    if (contentBeans.size() > 8) {
-                        contentBeansShow.addAll(contentBeans.subList(0, 8));
-                        tvShowAllMember.setVisibility(View.VISIBLE);
-                    } else {
-                        contentBeansShow.addAll(contentBeans);
-                        tvShowAllMember.setVisibility(View.GONE);
-                    }
-                    myChatGroupDetailAdapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onError(int i, String s) {
-                // A failed page is only logged. Pages already fetched stay in contentBeans but are
-                // never shown, because the display is filled only on the last page.
                 Logger.d("拉取失败" + s);
-            }
-        });
+                // Nothing from this page was appended, so requesting the same sequence again brings
+                // no member twice. The refresh makes the show-all text visible for that.
+                failedMemberSeq = nextSeq;
+                refreshMembers();
+                // Only a user who asked for all members is told that some are missing. The preview
+                // stays as it is without a message.
+                if (showAllMember) {
+                    showToast("群成员加载失败，请重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings the grid and the show-all text in line with the members fetched so far. It runs after
+     * every page, after a failed page and after a tap on the show-all text.
+     */
+    private void refreshMembers() {
+        int showCount = contentBeans.size();
+        if (!showAllMember) {
+            showCount = Math.min(showCount, PREVIEW_MEMBER_COUNT);
+        }
+        // Only the members still missing from the grid are appended. A full preview is left alone
+        // while further pages come in.
+        if (contentBeansShow.size() < showCount) {
+            contentBeansShow.addAll(contentBeans.subList(contentBeansShow.size(), showCount));
+            myChatGroupDetailAdapter.notifyDataSetChanged();
+        }
+        // With 20 members, the first 8 are shown and the text appears. With exactly 8, all are
+        // shown and the text stays hidden, unless a page failed and can be requested again.
+        if (contentBeansShow.size() < contentBeans.size() || failedMemberSeq != null) {
+            tvShowAllMember.setVisibility(View.VISIBLE);
+        } else {
+            tvShowAllMember.setVisibility(View.GONE);
+        }
     }
 
     private void getGroupInfo() {
